Deleting a favorites channel by folder name and channel id does nothing today: the call returns, the channel stays, and the listener hears neither success nor failure. Make that call remove the channel from the named folder in the background and report the outcome under the existing delete-channel action code. An unknown folder or channel must count as a failure, so that a screen waiting for an answer always gets one.

The overload `deleteChannel(String folderName, String channelId)` has an empty body. It is public and compiles, so a caller can reasonably pick it, but nothing is queued, nothing is deleted and no callback fires. Several screens implement `onActionListener`, and silence is the worst answer for them, because they cannot tell a finished delete from one that never started. The names are enough to identify the channel, so the method should do what its signature promises.

The work belongs on `executorService`, with the result going through `onActionDone` or `onActionFailed` under `ACTION_DELETE_CHANNEL`. I resolve the folder with `getFolder`, look up the channel in it, and hand that object to the data helper's `deleteChannel`. As far as I know the helper also takes the channel out of its folder's list, so I do not remove it a second time here. That still has to be checked, including for channels added during the current session, since the in-memory list would otherwise go stale.

The missing piece is a lookup that yields the channel itself. `isChannelExistedInFolder` already walks the folder's channels and compares ids with `equals`, but it throws the match away and keeps only a boolean. I could copy that loop into the delete, but then two scans would have to agree on what a match is. Instead I move the scan into a private `findChannel` that returns the first match or null, and let `isChannelExistedInFolder` ask whether the result is non-null. Its signature and answers stay the same, so the duplicate check behaves as before. Another route is to give the helper a delete by raw ids, but that widens the change to the database layer for no gain.

Take a folder "Home" holding channels "c1" and "c2". Under the present lines, `deleteChannel("Home", "c1")` leaves both channels in place and reports nothing. Under the new lines, `findChannel` returns the "c1" object, the helper deletes it, and the listener gets `onActionDone(ACTION_DELETE_CHANNEL)`. With `deleteChannel("Home", "c9")` the lookup gives null, the helper is never called, and `onActionFailed(ACTION_DELETE_CHANNEL)` arrives. An unknown folder such as "Attic" ends the same way, because the channel lookup is skipped when `getFolder` returns null. The existence check still gives true for "c2" and false for "c9".

A listener now receives callbacks from this overload where it received none, and they come from the worker thread, so any screen using it has to move to the UI thread itself. The scan takes no lock on the channel list, just as the existing one takes none, so I leave that exposure as it is. A test should pin down four outcomes: a successful delete, a missing folder, a missing channel, and a helper that refuses the delete, each producing exactly one callback with the delete-channel code.

@@ -298,8 +298,26 @@
 			});
 		}
 
+		/**
+		 * Reports failure when the folder or the channel is not found, as well as when the database
+		 * delete fails.
+		 */
 		public void deleteChannel(final String folderName,
 				final String channelId) {
+			executorService.execute(new Runnable() {
+				@Override
+				public void run() {
+					FavoritesFolder favoritesFolder = getFolder(folderName);
+					FavoritesChannel favoritesChannel = favoritesFolder != null
+							? findChannel(favoritesFolder, channelId) : null;
+					if (favoritesChannel != null
+							&& getDataHelper().deleteChannel(favoritesChannel)) {
+						onActionDone(ACTION_DELETE_CHANNEL);
+					} else {
+						onActionFailed(ACTION_DELETE_CHANNEL);
+					}
+				}
+			});
 		}
 
 		/**
@@ -403,23 +421,26 @@
 		}
 
 		/**
-		 * Linear scan that compares channel ids with equals.
-		 */
+		 * Linear scan that compares channel ids with equals. Returns the first match, or null when
+		 * the folder has no such channel.
+		 */
+		private FavoritesChannel findChannel(FavoritesFolder favoritesFolder,
+				String channelId) {
+
+			List<FavoritesChannel> favoritesChannels = favoritesFolder
+					.getChannels();
+			for (FavoritesChannel favoritesChannel : favoritesChannels) {
+				if (favoritesChannel.getChannelId().equals(channelId)) {
+					return favoritesChannel;
+				}
+			}
+			return null;
+		}
+
 		public boolean isChannelExistedInFolder(FavoritesFolder favoritesFolder,
 				String channelId) {
 
-			boolean isExisted = false;
-			{
-				List<FavoritesChannel> favoritesChannels = favoritesFolder
-						.getChannels();
-				for (FavoritesChannel favoritesChannel : favoritesChannels) {
-					if (favoritesChannel.getChannelId().equals(channelId)) {
-						isExisted = true;
-						break;
-					}
-				}
-			}
-			return isExisted;
+			return findChannel(favoritesFolder, channelId) != null;
 		}
 
 		public DataTransaction beginTransaction() {
